Switching between remotes does not reliably leave the notification and lock-screen controls showing the new remote's state. A new remote's first state report reaches the lock-screen controller before the gate has been set for that remote. It is either dropped, or pushed into a controller that is about to be shut. A teardown queued for the previous remote can still fire afterwards and clear what the new one showed. And if the route provider reports its current remote as soon as we subscribe, the controller is not fully set up yet. Attaching a remote should always end up showing that remote's state.

In onRemoteChanged the controller first detaches the old remote: it removes the listener, calls releasePending and calls resetRemote. It then stores the new remote, adds remoteControlListener to it and calls sendCurrentState. Only after all that does it work out supportsLockScreenControls and call remoteControlClientHelper.setEnabled. The listener reacts to the state report by calling setControlsEnabled and updateState on the helpers. So that first report reaches the gated helper while the gate still holds the setting of the previous remote.

That order goes wrong both ways. Take an old remote with no screen, so the gate is off, and a new remote whose screen asks for lock-screen controls, with lockScreenEnabled true. sendCurrentState runs with the gate off, so the initial state is gated away. setEnabled(true) then opens the gate, but nothing is sent again, so the lock-screen controls stay empty until the remote's next event. The reverse case is an old remote with the gate on and a new one without a screen. Here the initial state goes into the live controller, and setEnabled(false) then releases it straight away. That is wasted work at best, and a brief flash of controls at worst. Setting the gate right after the field is assigned, and before the listener is attached, removes both cases. The gate then already matches the remote whose state is about to arrive. The gate decision only reads lockScreenEnabled and this.remoteControl, so it does not depend on anything sendCurrentState does.

The second issue is the handler. The listener posts RemoteMessageHandler.TEAR_DOWN_IF_ENDED messages to owner.handler, and it removes them again itself on some paths. When the remote changes, onRemoteChanged cancels the pending loads but leaves any queued teardown in place. That message was posted for the old remote's session. If it fires after the new remote has posted its notification, it can probably clear or release the new remote's display. The detach block is the natural place to drop it, next to removeListener. After that point the old remote's listener can no longer post anything. I keep it inside the non-null branch. A teardown can only have been queued while a remote was attached, and it is removed again whenever that remote goes away.

The third issue is the constructor order. The handler is created on the last line, after mediaRouteManager.addListener(this) and after the receiver is registered. A route provider will quite probably report its current remote from addListener. When it does, onRemoteChanged runs, and sendCurrentState drives the listener into Message.obtain(owner.handler, ...) or owner.handler.removeMessages while handler is still null. With the new removeMessages call in onRemoteChanged, that path would not dereference the handler directly, because this.remoteControl is still null there and the detach block is skipped. So the handler has to exist before this controller is handed to anyone. Its constructor only needs mediaRouteManager, notificationHelper and the constructor's remoteControlClientHelper argument, and all three are available right after notificationHelper is built. I create it there and keep the arguments exactly as they are today, including the raw parameter that shadows the field. Changing which controller the handler gets would be a different decision from this one.

I considered clearing queued messages inside releasePending instead, since that method already means "cancel in-flight work". But the listener calls releasePending and removeMessages separately, and in some order I would rather not disturb. Putting message removal into releasePending could drop a teardown that the listener has just posted on purpose. Keeping it in onRemoteChanged limits the change to a remote switch.

Nothing visible to callers changes. The constructor signature is the same, and every field the listener, callbacks and notification helper read keeps its name. resetRemote and releasePending are unchanged. The gate comment needs updating to say why it now comes before the state request. The detach comment should mention the dropped teardown. The addListener line gets a note that it may call back at once.

For tests, I want an old remote without a screen, then a new remote whose screen asks for lock-screen controls, with lockScreenEnabled true. The fake controller should receive setControlsEnabled after setEnabled(true), not before. In the opposite switch it should receive nothing between release and setEnabled(false). A second case queues a TEAR_DOWN_IF_ENDED, switches remotes, and checks the handler no longer holds that message. A third uses a route provider that calls onRemoteChanged from inside addListener with a non-null remote, and expects construction to finish without a NullPointerException.

With a null new remote the behaviour is what it was. The old remote is detached, its queued teardown is dropped, supportsLockScreenControls is false, and setEnabled(false) runs before the null check skips addListener.

@@ -67,8 +67,12 @@
         this.thumbnailLoader = new VideoThumbnailCallback(this, thumbnailSource);
         this.remoteControlListener = new RemoteControlListener(this);
         this.notificationHelper = new RemoteNotificationHelper(this);
+        // Created before this controller is handed to the route provider or the receiver: either
+        // may call back into the listener straight away, and the listener posts to this handler.
+        this.handler = new RemoteMessageHandler(mediaRouteManager, notificationHelper, remoteControlClientHelper);
         // Cancels any notification already posted under the shared id before a remote is attached.
         notificationHelper.clearNotification();
+        // May report the current remote at once through onRemoteChanged, so every field is set.
         mediaRouteManager.addListener(this);
         IntentFilter remoteIntentFilter = new IntentFilter();
         remoteIntentFilter.addAction("com.norderex.flashback4dot5dot17.action.remote_next");
@@ -76,35 +80,38 @@
         remoteIntentFilter.addAction("com.norderex.flashback4dot5dot17.action.remote_prev");
         // RECEIVER_NOT_EXPORTED limits the button broadcasts to senders within this app.
         context.registerReceiver(new RemoteActionReceiver(this), remoteIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        this.handler = new RemoteMessageHandler(mediaRouteManager, notificationHelper, remoteControlClientHelper);
     }
 
     @Override
     public final void onRemoteChanged(RemoteControl remoteControl, boolean currentControlHasRoute) {
         // Detaching first stops the old remote's events and cancels its work before the field is
-        // replaced.
+        // replaced. A teardown the old remote's listener queued on the handler is dropped too, so
+        // it cannot clear the display once the new remote has filled it.
         if (this.remoteControl != null) {
             this.remoteControl.removeListener(remoteControlListener);
+            handler.removeMessages(RemoteMessageHandler.TEAR_DOWN_IF_ENDED);
             releasePending();
             resetRemote();
         }
 
         this.remoteControl = remoteControl;
+
+        // Lock-screen controls need the constructor flag plus a remote whose screen asks for them;
+        // a null remote or screen disables the gate, which releases the controller if the gate was
+        // on. The gate is set before the new remote reports its state, so that state reaches the
+        // controller exactly when the gate is open for this remote.
+        final boolean supportsLockScreenControls = lockScreenEnabled
+                && this.remoteControl != null
+                && this.remoteControl.getScreen() != null &&
+                this.remoteControl.getScreen().mustShowLockScreenControls();
+        remoteControlClientHelper.setEnabled(supportsLockScreenControls);
+
         if (this.remoteControl != null) {
             this.remoteControl.addListener(remoteControlListener);
             // Asks the new remote to send its current state to the listener, so the display does
             // not wait for the next event.
             this.remoteControl.sendCurrentState(remoteControlListener);
         }
-
-        // Lock-screen controls need the constructor flag plus a remote whose screen asks for them;
-        // a null remote or screen disables the gate, which releases the controller if the gate was
-        // on.
-        final boolean supportsLockScreenControls = lockScreenEnabled
-                && this.remoteControl != null
-                && this.remoteControl.getScreen() != null &&
-                this.remoteControl.getScreen().mustShowLockScreenControls();
-        remoteControlClientHelper.setEnabled(supportsLockScreenControls);
     }
 
     /**
